The secret-question step of sign-up starts loading the questions, then reads the list straight away, only once, while the view is being created. If loading takes any time, the dropdown stays empty or out of date until the screen is rebuilt. A picked entry can also select the wrong question, because text in the field narrows the list while the position is still used against the full one. The dropdown should offer every loaded question and always select the one tapped. The long view setup that hides this ordering should be split into separately readable parts, with everything else unchanged.

The cause of the first problem is a matter of order. onViewCreated launches a coroutine in the view's lifecycle scope that calls signUpViewModel.loadQuestions(), and the code right after that launch reads signUpViewModel.questions, maps it to texts and builds an ArrayAdapter from them. Nothing ties the second step to the end of the first. As soon as loadQuestions suspends, launch returns and the read happens with whatever the view model holds at that moment.

An example shows the effect. Suppose the view model starts with an empty list and loading yields "Pet name", "School name" and "Street name" after a suspension. Under the present lines, options is an empty list, the adapter has zero entries, and it keeps zero entries after loading has finished, because the list is read once. Under the new lines the first read also gives zero entries, but a second read after loadQuestions returns gives all three.

loadQuestions is probably a suspending function, since it is called from a coroutine and the comment there speaks of loading being cancelled with the view. If it turns out to return before its work is done, filling the dropdown after it would read too early as well, so that still has to be checked. Even then the result is no worse than today's, because the later read never sees less than a read made right after the launch.

I fill the dropdown twice instead of only after loading. The view model is scoped to the activity, so when the user comes back from a later step it probably still holds the questions, and waiting for another load would leave the field without entries for no reason. The early fill therefore stays at the same point as now, directly after the launch, and the second one runs in the same coroutine as the load. If the load completes without suspending, both fills see the same list and the repetition is harmless.

The alternative would be to expose the questions as a flow and collect it like the other view states. That would be neat, but it needs a change in the view model, which other steps share, and it would change what questions means to whoever else reads it. A plain second read after the load solves the problem inside this fragment.

The second problem sits in the click handler. It uses the dropdown position directly as an index into signUpViewModel.questions, and the comment above it admits that filtering options would break the mapping. However, an ArrayAdapter attached to an AutoCompleteTextView does filter: when the text changes, its built-in filter keeps only the entries whose beginning, or the beginning of one of whose words, matches that text. The position handed to the listener then counts within the narrowed list.

With the same three questions and "Sc" in the field, the built-in filter leaves only "School name", at position 0. Tapping it calls setQuestion with questions[0], which is "Pet name". With the new adapter all three entries stay on offer, "School name" keeps position 1, and tapping it passes questions[1], which is the right question.

Whether a user can type into this field depends on its layout, which I have to check. Typing is not the only route, though. When the view state is restored, the platform sets the saved text again, and that also goes through filtering, so an earlier choice can probably narrow the list after the screen is recreated. This field is a picker and not a search box, so a list that never narrows is the behaviour that suits it in either case.

I considered keeping the filter and finding the question by its text in the listener. That fails when two questions share a text, and it still leaves the user with a shortened list. A small private adapter whose Filter always reports every option removes the cause, and it keeps the position usable as an index, so the handler stays as simple as it is. It also uses the same simple_dropdown_item_1line row and the same view.context, so the entries look as they do now.

There is one more gap between what is shown and what is indexed. The present handler goes back to signUpViewModel.questions at the moment of the tap, while the texts come from an earlier read. Now that loading can finish while the dropdown is in use, I want both to come from one copy. Each fill takes toList() once, builds the texts from it and indexes the same copy in the listener. The adapter and the listener are replaced together, so a tap always refers to the entries on screen.

The view lifecycle needs no new handling. The load already runs in viewLifecycleOwner.lifecycleScope, so if the view is destroyed during a suspended load, the coroutine is cancelled and the second fill does not run. setAdapter does not touch the field's text either, so a selected question that is already displayed stays displayed when the second fill arrives.

The ordering mistake is easy to miss because onViewCreated does everything in a single body, from the toolbar to the error messages. I split it into private functions, one for each part that its section comments already mark, and let onViewCreated look up the shared views and call them in the present order. The bodies of the collectors, the pause observer and the submit wiring need no change, because they receive the same views under the same names. I leave the repeated launch and repeatOnLifecycle wrapping alone, since folding it away would rewrite code that has nothing to do with the dropdown.

Other parts of the program rely on this class: SignUpQuestionLaunchJob takes the fragment as its constructor argument, and UiEventHandler casts its owner to it to call getString. The class name, its base class and the public members stay as they are, and everything new is private, so those callers compile and behave as before. The file header and the comment about the one-time read would no longer be true, so both have to be brought into line.

A test should use a view model whose load suspends, check that the dropdown shows the held questions first, and check that it shows all loaded ones after the load resumes. A second test should put "Sc" into the field, pick "School name" and expect setQuestion to receive that question, not the first one. A third should destroy the view during the load and check that nothing fails. It is also worth confirming by hand that the list is complete after a rotation with a question already chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the secret-question step of sign-up, the sixth of eight on the toolbar bar. It fills a
- * dropdown from the shared view model's question list and sends the picked entry back through
+ * dropdown from the shared view model's question list, with the questions already held at first and
+ * with the loaded ones once loading has finished, and sends the picked entry back through
  * setQuestion. It then redraws from the view model's flows: which question mode is showing, the
  * own-question input's layout, the answer field's hint and input type, and one-shot error
  * messages. Each collector is tied to the view lifecycle, so it stops below STARTED and starts
@@ -13,6 +14,7 @@
 import alerts.repeatWhileStarted
 import app.auth.contract.ClickDispatcher
 import app.terminal.UiEventHandler
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.Filter
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -63,6 +66,24 @@
         super.onViewCreated(
             view, savedInstanceState
         )
+        // ----- View Element -----
+        val auth = view.findViewById<TextInputLayout>(R.id.question_input)
+        val title = view.findViewById<TextView>(R.id.question_free_title) // オプション項目のタイトル
+        val question = view.findViewById<TextInputLayout>(R.id.question_free_input) // オプション項目の質問内容
+        val answer = view.findViewById<TextInputLayout>(R.id.answer_input) // 回答入力欄
+
+        setUpToolbar(view)
+        setUpQuestionList(view, auth)
+        setUpSubmit(view, question, answer)
+        keepFreeQuestion(question)
+        collectQuestionState(view, auth, title, question)
+        collectQuestionLayout(question)
+        collectAnswerState(answer)
+        collectQuestionError(view)
+    }
+
+    /** Connects the toolbar to the navigation controller and sets the sign-up progress. */
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         // Building the configuration from the whole graph makes only the graph's start destination
         // top level. This screen's toolbar therefore shows an up arrow that navigates back through
@@ -75,37 +96,44 @@
             it.max = 8
             it.progress = 6
         }
-
+    }
+
+    /**
+     * Loads the questions and fills the dropdown twice: at once with what the activity-scoped view
+     * model already holds, and again when loading has finished.
+     */
+    private fun setUpQuestionList(view: View, auth: TextInputLayout) {
         // ----- Question List -----
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in the view's lifecycle scope, so loading is cancelled if the view is destroyed
             // first.
             signUpViewModel.loadQuestions()
-        }
-
+            showQuestions(view, auth)
+        }
+        showQuestions(view, auth)
+    }
+
+    /** Puts the view model's current questions into the dropdown in place of the earlier entries. */
+    private fun showQuestions(view: View, auth: TextInputLayout) {
         /*---------- Question Setting ----------*/
-        val auth = view.findViewById<TextInputLayout>(R.id.question_input)
-        val molds = view.context
-        val questions = signUpViewModel.questions
-        // The list is read once, when the view is created, and mapped one-to-one in order. That is
-        // what lets the click handler below use the dropdown position directly as an index into
-        // questions; reordering or filtering options would break the mapping.
+        // The texts and the click handler share this copy, mapped one-to-one in order, and
+        // QuestionAdapter never filters. That is what lets the handler use the dropdown position
+        // directly as an index into questions.
+        val questions = signUpViewModel.questions.toList()
         val options = questions.map {
             it.getQuestionText(view.context)
         }
-        val adapter = ArrayAdapter(molds, android.R.layout.simple_dropdown_item_1line, options)
-        (auth.editText as? AutoCompleteTextView).apply {
-            this?.setAdapter(adapter)
-            this?.setOnItemClickListener { _, _, position, _ ->
-                signUpViewModel.setQuestion(signUpViewModel.questions[position])
-            }
-        }
-
-        // ----- View Element -----
-        val title = view.findViewById<TextView>(R.id.question_free_title) // オプション項目のタイトル
-        val question = view.findViewById<TextInputLayout>(R.id.question_free_input) // オプション項目の質問内容
-        val answer = view.findViewById<TextInputLayout>(R.id.answer_input) // 回答入力欄
-
+        val adapter = QuestionAdapter(view.context, options)
+        (auth.editText as? AutoCompleteTextView)?.apply {
+            setAdapter(adapter)
+            setOnItemClickListener { _, _, position, _ ->
+                signUpViewModel.setQuestion(questions[position])
+            }
+        }
+    }
+
+    /** Wires the submit button, the move to the next step and the step's alerts. */
+    private fun setUpSubmit(view: View, question: TextInputLayout, answer: TextInputLayout) {
         // The step's submit (signup.SignUpSubmitJob): it checks and stores the chosen question (or the own
         // question) and the answer, then the accepted member type moves on to the terms (SignUpQuestionLaunchJob);
         // an input error is the step's alert (UiEventHandler kind 10).
@@ -114,7 +142,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatWhileStarted { viewModel.uiState.collect(UiEventHandler(this@SignUpQuestionFragment, 10, view)) }
         }
-
+    }
+
+    /** Passes the typed own-question text to the view model's saved state on every pause. */
+    private fun keepFreeQuestion(question: TextInputLayout) {
         // Registered on the view lifecycle, so it fires on every pause while this view exists and
         // is dropped with it. The own-question text is handed on even while that input is hidden.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -123,7 +154,12 @@
                 signUpViewModel.savedState.d(freeQuestion, "sign_up_free_question")
             }
         })
-
+    }
+
+    /** Shows or hides the own-question views and keeps the dropdown text on the selected question. */
+    private fun collectQuestionState(
+        view: View, auth: TextInputLayout, title: TextView, question: TextInputLayout
+    ) {
         // ----- View Launch.viewState.onEach -----
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
@@ -157,7 +193,10 @@
                 }.collect()
             }
         }
-
+    }
+
+    /** Applies the layout settings of the own-question input. */
+    private fun collectQuestionLayout(question: TextInputLayout) {
         // ----- Question Layout Launch.viewState.onEach -----
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
@@ -181,7 +220,10 @@
                 }.collect()
             }
         }
-
+    }
+
+    /** Keeps the answer field's hint and input type in step with the expected answer. */
+    private fun collectAnswerState(answer: TextInputLayout) {
         // ----- Answer Launch.viewState.onEach -----
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
@@ -210,7 +252,10 @@
                 }.collect()
             }
         }
-
+    }
+
+    /** Shows each question error once, as a snackbar. */
+    private fun collectQuestionError(view: View) {
         // ----- Error Message -----
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(
@@ -227,4 +272,27 @@
             }
         }
     }
+
+    /**
+     * Offers every question, whatever text the input holds. The filter built into ArrayAdapter
+     * narrows the list to the entries matching that text, and a position in a narrowed list is no
+     * index into the questions.
+     */
+    private class QuestionAdapter(context: Context, private val options: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_dropdown_item_1line, options) {
+
+        private val unfiltered = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = options
+                    count = options.size
+                }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Nothing to publish: the entries on offer never change.
+            }
+        }
+
+        override fun getFilter(): Filter = unfiltered
+    }
 }
